PickerBinding holds one of three layouts: the satisfaction page, an order row or the hour and minute picker. It gives no way to tell which one it holds. The only record of the layout is which seven fields happen to be non-null. A caller that gets a binding from elsewhere has to trust the layout it was built for. If that trust is wrong, it gets a null view and a crash far from the cause.

The binding should report its own layout and let a caller assert the expected one up front, with a clear failure when it is wrong. Existing constructors and field reads must keep working unchanged.

Today PickerBinding has three constructors, all taking a LinearLayout root and seven views. Java selects one by the static argument types. The satisfaction overload is picked by a CircleImageView third and a RatingBar fourth. The order-row overload is picked by three Buttons and a RoundImageView. The picker overload is picked by a TextView third and NumberPickers fourth and sixth. Each constructor assigns its own seven fields and sets the other fourteen to null. The file header says plainly that code reading a field must know which layout the binding was built for. Nothing in the class holds that knowledge.

That gap matters because the three layouts share names and types that are easy to mix up. The order row has buttonCancel and the picker has btnCancel, and the comment above btnCancel already warns that they are separate. A caller that confuses the two, or that gets a binding built for the wrong layout, reads a field that the constructor set to null. The failure comes later, as a NullPointerException at the first method call on that view. The stack trace then points at a setText or setOnClickListener rather than at the real mistake. The time picker dialog, for example, reads viewHour and viewMinute and calls setText on tvTitle. If it were handed an order-row binding, the crash would come at tvTitle.setText with no hint that the whole binding is the wrong kind.

What I want is for the binding to carry the fact that only the constructor knows: which layout it was made for. The natural shape is a small public enum nested in the class, Layout, with SATISFACTION, ORDER_ROW and TIME_PICKER. Add a public final field, layout, that each constructor sets to its own constant. A final field fits the class, since every other member is a public final field read directly by callers. A getter would be out of step with that style.

On top of the tag I add three boolean helpers, isSatisfaction, isOrderRow and isPicker, for code that branches on the kind. I also add requireLayout(Layout expected), which returns this when the layout matches and throws IllegalStateException otherwise. Returning this lets a caller write the check and the read in one expression, such as requireLayout(Layout.TIME_PICKER).viewHour. The caller then states the expectation at the point where the assumption is made. The exception message names both the held and the expected layout, so the failure points at the mismatch rather than at a null view.

I considered deriving the layout from which fields are non-null instead of storing it. That looks tempting because the constructors already null out the other fourteen. It is fragile, though. A constructor can be handed a null view by a caller, and then the inference quietly gives the wrong answer or none. The overload that ran is the one reliable fact, so recording it in the constructor is the honest source.

Splitting the class into three bindings would remove the problem at its root. But callers construct PickerBinding directly and read its fields by name: the satisfaction fragment, the order list item view and the picker dialog. That split is a much larger, breaking move. Making the fields private behind checked accessors would break every existing read in the same way. The tag and the assertion method add capability without touching any signature or field, so every current call compiles and behaves as before.

Concretely, the edits are as follows. The enum sits at the end of the class, after the third constructor. The layout field goes right after root, since both are set by all three constructors. The javadoc on root currently says root is the only field all three constructors set, and that sentence becomes false, so I rewrite it. The file header's closing sentence, which says code must know the layout, changes to say the layout is recorded and can be checked. The class javadoc gains a sentence pointing at the new field. Each constructor gains one assignment right after this.root = root. I anchor each one on the constructor's own signature line, because the root assignment line repeats three times.

Take an example. A binding built through the order-row constructor, with real views for buttonPrimary through tvTotalMoney, currently has tvTitle equal to null. A call to binding.tvTitle.setText(titleId) throws a NullPointerException inside that call. With the new lines, the same binding has layout equal to ORDER_ROW, isOrderRow() returns true, and isPicker() returns false. A call to requireLayout(Layout.TIME_PICKER) throws IllegalStateException with the message "PickerBinding holds the ORDER_ROW layout, not TIME_PICKER" before any view is touched. A caller that skips the check gets the same NullPointerException as today. Nothing about plain field reads changes.

A second example is the satisfaction page. A binding built with a CircleImageView and a RatingBar gets layout SATISFACTION. Then requireLayout(Layout.SATISFACTION) returns the very same instance, so requireLayout(Layout.SATISFACTION).ratingScore yields exactly what binding.ratingScore yields. The fragment that sets the rating listener and the service duration text would keep working whether or not it adopts the check.

There are a few edge cases. The tag comes from the overload, not the arguments, so a constructor called with some null views still reports the correct layout. Passing null to requireLayout never equals a real layout, so it throws IllegalStateException, with a message ending in "not null". That is a clear enough signal, and I see no reason for a separate guard. The enum's names are new public API, so I keep them plain and matched to the header's wording for the three layouts. The constant values are not stored or sent anywhere, so their names can later be refined without touching saved data.

Nothing else in the class needs to change. The satisfaction and order-row constructor javadocs still say that the other layouts' fields stay null, and that remains true. The comments on buttonPrimary and btnCancel describe field ownership, which is also unchanged. The callers can adopt requireLayout gradually. The picker dialog is the most likely first user, since it holds a binding as a field and reads it later, far from where it was built.

A test should build one binding through each constructor, using mocked or stub views, and pin down four things. The layout field matches the overload. Exactly one of the three is-helpers returns true. requireLayout with the matching constant returns the same instance. requireLayout with each of the two other constants throws IllegalStateException with both names in the message. A further case should build a binding with some null view arguments and confirm that the layout still reflects the chosen overload.

@@ -2,8 +2,8 @@
  * Holds the views of one of three layouts, each under a root LinearLayout: the satisfaction page,
  * one order row, or the hour and minute picker. Each constructor takes the root and seven views,
  * and Java picks the constructor by the argument types. That constructor sets its own seven fields
- * and leaves the other fourteen null. Code that reads a field must therefore know which layout the
- * binding was built for.
+ * and leaves the other fourteen null. Each constructor also records its layout in the layout field,
+ * so code that reads a field can first check which layout the binding was built for.
  */
 package app.binding;
 
@@ -18,12 +18,18 @@
 
 /**
  * Three layouts share this holder; each constructor fills its own views and leaves the others null: the satisfaction page, one order row and the time duration picker.
+ * The layout field tells which one a given binding holds, and requireLayout asserts it.
  */
 public final class PickerBinding {
     /**
-     * root is the only field that all three constructors set.
+     * root and layout are the only fields that all three constructors set.
      */
     public final LinearLayout root;
+    /**
+     * The layout this binding was built for, recorded by whichever constructor ran. Only the seven
+     * views of this layout can be non-null; the fields of the other two layouts are always null.
+     */
+    public final Layout layout;
     public final TextView buttonComplaint;
     public final Button buttonSubmit;
     public final CircleImageView ivRiderPicture;
@@ -60,6 +66,7 @@
      */
     public PickerBinding(LinearLayout root, TextView buttonComplaint, Button buttonSubmit, CircleImageView ivRiderPicture, RatingBar ratingScore, TextView tvRiderName, TextView tvScoreValue, TextView tvServiceDuration) {
         this.root = root;
+        this.layout = Layout.SATISFACTION;
         this.buttonComplaint = buttonComplaint;
         this.buttonSubmit = buttonSubmit;
         this.ivRiderPicture = ivRiderPicture;
@@ -89,6 +96,7 @@
      */
     public PickerBinding(LinearLayout root, Button buttonPrimary, Button buttonCancel, Button buttonEvaluate, RoundImageView ivPicture, RecyclerView rvProductList, TextView tvState, TextView tvTotalMoney) {
         this.root = root;
+        this.layout = Layout.ORDER_ROW;
         this.buttonComplaint = null;
         this.buttonSubmit = null;
         this.ivRiderPicture = null;
@@ -118,6 +126,7 @@
      */
     public PickerBinding(LinearLayout root, Button btnCancel, Button btnConfirm, TextView tvTitle, NumberPicker viewHour, LinearLayout viewHourContainer, NumberPicker viewMinute, LinearLayout viewMinuteContainer) {
         this.root = root;
+        this.layout = Layout.TIME_PICKER;
         this.buttonComplaint = null;
         this.buttonSubmit = null;
         this.ivRiderPicture = null;
@@ -140,4 +149,64 @@
         this.viewMinute = viewMinute;
         this.viewMinuteContainer = viewMinuteContainer;
     }
+
+    /**
+     * Returns true when this binding was built for the satisfaction page, so that buttonComplaint
+     * to tvServiceDuration are the fields filled.
+     */
+    public boolean isSatisfaction() {
+        return layout == Layout.SATISFACTION;
+    }
+
+    /**
+     * Returns true when this binding was built for one order row, so that buttonPrimary to
+     * tvTotalMoney are the fields filled.
+     */
+    public boolean isOrderRow() {
+        return layout == Layout.ORDER_ROW;
+    }
+
+    /**
+     * Returns true when this binding was built for the hour and minute picker, so that btnCancel to
+     * viewMinuteContainer are the fields filled.
+     */
+    public boolean isPicker() {
+        return layout == Layout.TIME_PICKER;
+    }
+
+    /**
+     * Returns this binding when it was built for the expected layout, so that a caller can state
+     * its assumption once and then read that layout's fields, for example
+     * requireLayout(Layout.TIME_PICKER).viewHour.
+     *
+     * @throws IllegalStateException if the binding holds a different layout
+     */
+    public PickerBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("PickerBinding holds the " + layout + " layout, not " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * The three layouts this holder can carry. The constructor that runs, chosen by its argument
+     * types, decides which value a binding records.
+     */
+    public enum Layout {
+        /**
+         * The satisfaction page: rider picture and name, rating, score and duration texts, and the
+         * complaint and submit buttons.
+         */
+        SATISFACTION,
+        /**
+         * One order row: picture, product list, state and total texts, and the primary, cancel and
+         * evaluate buttons.
+         */
+        ORDER_ROW,
+        /**
+         * The hour and minute picker: title, both NumberPickers with their containers, and the
+         * cancel and confirm buttons.
+         */
+        TIME_PICKER
+    }
 }
